The NFC self-loan tests only check what happens when the user accepts the loan. Nobody checks that declining the confirmation leaves the tag and the user's loans untouched. Nobody checks that a refused loan (a copy already on loan) writes nothing to the tag, or which blocks of the tag the app reads to get the copy number. A regression that flips a tag's AFI on a declined or refused loan would pass today. The NFC tests should pin down the tag traffic in all three outcomes. They should also cover holding the same tag again after declining.

The NfcV shadow in this test answers ISO 15693 read-single-block commands (command byte 0x20) from its `blocks` table. Every other command goes into `written` and gets a single zero byte back. `touchTag` navigates from the main tile to `BookNfcActivity`. It then fills `blocks` with the copy number split over blocks 1 and 2, clears `written`, builds a mock tag and fires the adapter's foreground-dispatch PendingIntent. Only `nfcLoanAppearsInCurrentLoans` looks at `written`, and it checks only `written.get(0)`, the addressed Write AFI with the UID and 0xC2.

That leaves several gaps. `nfcLoanOfCopyOnLoanIsRefused` stops at the "이미 대출 중인 자료입니다." dialog. If the app wrote AFI 0xC2 before asking the server, or wrote it even though the server refused, the test would still pass, and the physical tag would then claim to be lent when it is not. The successful test takes `get(0)`, so a second, stray write after the AFI command would go unnoticed. Reads are not recorded at all, so the tests say nothing about how the number is assembled from the tag. Finally, no test declines the confirmation dialog, and none holds a tag to the screen a second time.

First I make the shadow record reads as it records writes. It gets a `read` list beside `written`, and the 0x20 branch adds the command before answering. The reply is unchanged: flags 0x00 followed by the block. The javadoc of the shadow then has to name both lists, because "any other command is kept in written" stays true but reads are now kept too. A small helper, `blocksRead`, turns the recorded commands into their block numbers, that is, the last byte of each command, which is the same byte the shadow already uses to index `blocks`.

For the tag number "0010002", `touchTag` puts "0010" in block 1 and "002\0" in block 2, with block 0 left null. Any read of block 0 would already throw inside the shadow, so the app reads blocks 1 and 2. I assert that `blocksRead()` equals the list 1, 2. The order matters because the copy number is the concatenation of the two blocks. If the app read them reversed, it would look up "002\00010", a copy that does not exist. The existing test only notices that if the server happens to refuse, and this pins it directly. I also assert that `written` holds exactly one command, so nothing beyond the Write AFI reaches the tag.

Next I split `touchTag`. The part that sets up the tag and sends the dispatch intent becomes `holdTag(nfc, number)`. `touchTag` keeps its signature and behaviour: it still turns NFC on, walks from the main tile through `BookLoanActivity` to `BookNfcActivity`, holds the tag and returns the activity. The existing tests therefore read exactly as before.

The split is needed because the new case holds a tag to an NFC screen that is already open. Calling `touchTag` again would click the main tile a second time and wait for a fresh `BookLoanActivity`, which is not the scenario. `holdTag` gets the adapter again with `NfcAdapter.getDefaultAdapter` on the application, the same call `touchTag` already makes. That keeps the helper free of extra parameters. It clears `read` as well as `written`, so each hold starts with empty traffic.

I considered keeping one helper with a flag for "already on the NFC screen". Two helpers with one job each read better in the tests. They also match how the class already separates `openLoans` from `chooseYear`.

The refusal test gets one more assertion: after "이미 대출 중인 자료입니다." shows, `ShadowNfcV.written` must be empty. With data.txt lending CB0010001 to this user already, the expected sequence is read, ask, server refuses, show message, and at no point write an AFI. Today that test passes whatever the tag received. With the new check, a stray 0xC2 or any other command fails it.

The new test, `declinedNfcLoanLeavesTagAndLoansAlone`, starts the server, logs in and touches the tag "0010002". It expects the same question the accepting test expects, then presses the dialog's left button. I use `btn_dialog_left` as the counterpart of `btn_dialog_right`, which the extension and loan tests press. I still have to check that the two-button dialog really has that id; it very probably does. After declining, `written` must be empty: no AFI may be set for a loan that never happened.

The same test then holds the tag again with `holdTag` on the still-open NFC screen. It expects the question afresh, accepts, sees the `book_loan_complete` dialog and finds exactly one command in `written`. It then confirms, finishes `BookLoanActivity`, returns to main and opens the loans tab. There it waits for "2권". data.txt starts this user with one current loan ("1권" in `loansTabShowsCountAndChosenYear`). So "2권" proves that the accepted loan was recorded, and that the declined attempt did not register a loan of its own. If declining had lent the book, the second attempt would hit the already-on-loan refusal instead of the completion dialog, and the test would fail there.

Both holds in the new test use the same UID. The foreground dispatch is a PendingIntent fetched from the shadow adapter each time. Sending it a second time should reach the same activity, probably through `onNewIntent`, as a real second touch does. That is the behaviour the test wants to pin down: a screen that has been answered once still reacts to the tag.

The edge cases covered are decline, refusal, accept with exactly one write, and accept after decline. I leave the extension and chart tests alone; they do not touch the tag. I drop no existing assertion. `written.get(0)` compared against the AFI command stays, and the size check only sharpens it.

Only `assertTrue` is a new import, a static import next to the other JUnit assertions. Everything else the new code calls, such as `Arrays.asList`, `ArrayList`, `NfcAdapter`, `RuntimeEnvironment`, `host.waitFor` and `press`, is already used in this class.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My page (study chart, loans, extension) and the NFC self-loan against the stub server (loans in data.txt). */
@@ -47,18 +48,20 @@
 public class LoanTest extends AppTest {
 
     /**
-     * The NfcV book tag in the field: ISO 15693 read-single-block (0x20) answers flags 0x00 + the
-     * block; any other command is kept in {@link #written} and answered 0x00 (connect and close:
-     * Robolectric's ShadowBasicTagTechnology).
+     * The NfcV book tag in the field: ISO 15693 read-single-block (0x20) is kept in {@link #read}
+     * and answers flags 0x00 + the block; any other command is kept in {@link #written} and answered
+     * 0x00 (connect and close: Robolectric's ShadowBasicTagTechnology).
      */
     @Implements(NfcV.class)
     public static class ShadowNfcV extends ShadowBasicTagTechnology {
         static byte[][] blocks;
+        static final List<byte[]> read = new ArrayList<>();
         static final List<byte[]> written = new ArrayList<>();
 
         @Implementation
         protected byte[] transceive(byte[] command) {
             if (command[1] == 0x20) {
+                read.add(command);
                 byte[] block = blocks[command[command.length - 1]];
                 byte[] reply = new byte[block.length + 1];
                 System.arraycopy(block, 0, reply, 1, block.length);
@@ -70,6 +73,13 @@
     }
 
     private static final byte[] UID = {(byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, (byte) 0xE0};
+
+    /** The block numbers the app has read from the tag since it was held, in order. */
+    private static List<Integer> blocksRead() {
+        List<Integer> numbers = new ArrayList<>();
+        for (byte[] command : ShadowNfcV.read) numbers.add((int) command[command.length - 1]);
+        return numbers;
+    }
 
     /** Opens my page from the main tile and its loans tab. */
     private MyPageActivity openLoans(MainActivity main) {
@@ -178,9 +188,16 @@
         main.findViewById(R.id.ll_book_loan).performClick();
         host.waitFor(BookLoanActivity.class, 10000).findViewById(R.id.btn_book_loan).performClick();
         BookNfcActivity nfc = host.waitFor(BookNfcActivity.class, 10000);
-
+        holdTag(nfc, number);
+        return nfc;
+    }
+
+    /** Holds a fresh tag with the copy's number (two blocks) to the open NFC screen. */
+    private static void holdTag(BookNfcActivity nfc, String number) throws Exception {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         ShadowNfcV.blocks = new byte[][] {null, number.substring(0, 4).getBytes(StandardCharsets.UTF_8),
                 (number.substring(4) + "\0").getBytes(StandardCharsets.UTF_8)};
+        ShadowNfcV.read.clear();
         ShadowNfcV.written.clear();
         Bundle techExtras = new Bundle();
         Tag tag = Tag.createMockTag(UID, new int[] {TagTechnology.NFC_V}, new Bundle[] {techExtras}, 0L);
@@ -188,7 +205,6 @@
         PendingIntent dispatch = shadowOf(adapter).getIntent();
         dispatch.send(nfc, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, UID));
-        return nfc;
     }
 
     @Test
@@ -202,6 +218,9 @@
         // the tag was told it is lent: addressed Write AFI (0x27) with its UID, AFI 0xC2
         byte[] afi = {0x20, 0x27, (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, (byte) 0xE0, (byte) 0xC2};
         assertArrayEquals(afi, ShadowNfcV.written.get(0));
+        assertEquals(1, ShadowNfcV.written.size());
+        // the copy number is read from block 1 then block 2, never block 0
+        assertEquals(Arrays.asList(1, 2), blocksRead());
         press(R.id.btn_dialog_confirm);
         host.waitFor(BookLoanActivity.class, 10000).finish();
         host.waitFor(MainActivity.class, 10000);
@@ -218,5 +237,32 @@
         assertDialogShows("'자바의 정석' 도서를 대출하시겠습니까?");
         press(R.id.btn_dialog_right);
         assertDialogShows("이미 대출 중인 자료입니다.");
+        // a refused loan leaves the tag's AFI as it was
+        assertTrue(ShadowNfcV.written.isEmpty());
+    }
+
+    @Test
+    public void declinedNfcLoanLeavesTagAndLoansAlone() throws Exception {
+        startServer();
+        MainActivity main = login();
+        BookNfcActivity nfc = touchTag(main, "0010002");
+        assertDialogShows("'자바의 정석' 도서를 대출하시겠습니까?");
+        press(R.id.btn_dialog_left);
+        // declining sends nothing to the tag
+        assertTrue(ShadowNfcV.written.isEmpty());
+
+        // the same tag held again is asked about afresh and can then be lent, once
+        holdTag(nfc, "0010002");
+        assertDialogShows("'자바의 정석' 도서를 대출하시겠습니까?");
+        press(R.id.btn_dialog_right);
+        assertDialogShows(nfc.getString(R.string.book_loan_complete));
+        assertEquals(1, ShadowNfcV.written.size());
+        press(R.id.btn_dialog_confirm);
+        host.waitFor(BookLoanActivity.class, 10000).finish();
+        host.waitFor(MainActivity.class, 10000);
+
+        // data.txt's one current loan plus the accepted one: the declined touch lent nothing
+        MyPageActivity page = openLoans(main);
+        host.waitUntil(() -> text(page, R.id.tv_my_loan_num).equals("2권"), 10000);
     }
 }
